A failed POST to the market data feeds is hard to place from logs. Several instrument lists are posted to the same address, so a request log shows identical lines for them, and nothing says which call failed. The API's creator should be able to opt in to a message for each failed POST call. It should give the call name, the number of filters sent, the time taken, and the HTTP status or exception. A 2xx answer without a body counts as a failure, a cancelled call does not. Results and exceptions must stay as they are, and GET calls need no reporting.

The interface takes its full address through `@Url`, so the declaration itself ties no path to a method. The header comment says what differs between the two kinds of request: GET calls send `market` and `symbolId` as query parameters, while POST calls put one `FilterModel` or a list of them in the serialized body. That difference decides how much an ordinary request log can say about a failure.

For a GET, the request line already carries the market and the symbol. For a POST, it carries only the address. The remote data source passes `urls.signalDataListUrl` to `postForexList`, `postEvteTorList`, `postFenveMexList`, `postGlobalStockIndexList` and `postGlobalMercantileExchange` alike. A log that prints method, address and status therefore produces the same line for all five of them, and only the body could tell them apart. Logging bodies is noisy, and I do not want to depend on what `FilterModel` serializes to.

The other half of the problem is how failures surface. An HTTP error status comes back as a `Response` to inspect, and transport failures are thrown. Both leave this layer without any trace of which method was called. By the time a caller turns the `Response` into something else, the method name has probably been lost.

What I want is a message written at the call itself, where the name is known. An interface that Retrofit implements cannot hold that logic: every method it declares needs an HTTP annotation, and a Kotlin method with a body would normally still reach Retrofit's proxy as one without it. So the reporting has to sit around the generated implementation. Kotlin's interface delegation makes this cheap: a private class takes a `ZentaViaApi`, declares `ZentaViaApi by delegate`, and overrides only the POST calls. GET calls go straight through.

I expose it as an extension function, `logPostFailures`, which takes the log function and returns a `ZentaViaApi`. The place that creates the service can call it once on the created object, and everything downstream keeps the same type. Until somebody calls it, nothing changes. Taking a lambda of a message and an optional `Throwable` means this file does not choose a logging library, and that shape maps directly onto a typical warning call with a tag.

I considered an HTTP interceptor that reads the invoked Retrofit method from the request tag. It would cover GET calls too, but it runs below the converter, so it would miss a body that arrives and then fails to parse. It would also need the method of every request that goes through the client, not only this API's. I also considered an extra parameter on each method that carries a label. That would alter every signature, and any class that implements the interface by hand would stop compiling. Wrapping avoids both problems.

All overrides go through one inline helper, `reportFailure`, which receives the call name, the filter count and a block that performs the request. Because the helper is inline, the block may call the suspending delegate method without the helper being `suspend` itself. It notes `System.nanoTime()` before the block and computes elapsed milliseconds only when it has something to report. A successful call with a body costs one clock read and two checks, and it logs nothing.

Take `postForexList` answered with 502 after 120 ms. Today the caller receives a `Response` with code 502, and nothing is written at this level. With the wrapper, the log function receives "postForexList filters=1 HTTP 502 after 120 ms" and a null error, and the caller receives that same `Response` object. If `postEvteTorList` fails in the same way at the same address, its message starts with its own name, which is exactly the distinction that is missing now.

Now take `postZentaViaWatchItems` with three filters and a connection that times out after 10000 ms. Today the exception reaches the caller and leaves no record here. With the wrapper, the message is "postZentaViaWatchItems filters=3 threw after 10000 ms", the exception goes to the log function as the second argument, and the same exception is rethrown. The wording says "threw" and not "no response", because a parse error lands in the same branch although the server did answer.

The filter count matters for the four calls that take a list. An empty list is a legal argument, and a server may well reject it, so filters=0 next to an HTTP status points at the caller immediately. I log only the count, never the filters. I also leave the address out: it is supplied from outside, may contain things that do not belong in a log, and is the one thing a request log already shows. The exception handed to the log function may still mention a host in its message, and that is up to whoever supplies the function.

A 2xx status with no body is the case that is easiest to overlook. Retrofit reports it as successful with `body()` null, for example for a 204, so a check of `isSuccessful` alone stays silent while the caller has no data. The helper reports it as "HTTP 204 without body". For an error status, I do not read `errorBody()`. It can be consumed only once, and reading it for the log would take the payload away from the caller. The status code is enough to place the failure.

Cancellation needs its own branch. When a screen closes while a request is running, the suspended call ends with a `CancellationException`, which is normal control flow. Logging it would bury the real failures, and swallowing it would break structured concurrency, so it is rethrown without a message. I import the `java.util.concurrent` class, because that is the type the coroutine machinery uses on the JVM. The general catch covers `Exception` and not `Throwable`, so errors such as running out of memory pass through untouched.

The comments have to follow. The header gains a sentence on the new function, because the file no longer holds only endpoint declarations. The interface gets a short KDoc on why POST failures are hard to tell apart. The notes on `postOilList`, `postZentaViaWatchSymbols` and `postGlobalMercantileExchange` say what the message adds for a single-filter list, a list of filters and a plain body. The cost of this design is that a POST method added later is not reported until it gets its own override, so the function's KDoc says so.

A test can use a hand-written fake `ZentaViaApi` and a list that collects messages. It should pin down that a 502 gives one message with the right call name and returns the same `Response` instance, and that a 2xx with a null body is reported. A thrown `IOException` should be logged and rethrown as the same object, while a `CancellationException` is rethrown with no message. A success with a body and a failing GET should both leave the list empty. One more check should call every POST method and compare the name in each message, because those names are string literals and a copying slip there would mislead whoever reads the log. The elapsed time should be matched by pattern, not by value.

@@ -5,7 +5,8 @@
  * send market and symbolId, and for histories also rangeKey, as query parameters. POST calls send
  * one FilterModel or a list of them as the serialized body. Each is a suspend function returning
  * Response, so HTTP error statuses come back as a Response to inspect, while transport failures
- * are thrown.
+ * are thrown. The extension logPostFailures at the end wraps an instance so that failed POST calls
+ * are also reported to a log function, without changing what the caller gets.
  */
 package app.zentavia.data
 
@@ -44,7 +45,13 @@
 import ir.calrovan.app.signal.features.zentaVia.data.indexComponent.IndexComponentsEntity
 import ir.calrovan.app.signal.features.zentaVia.data.trend.ZentaViaTrendItemNetwork
 import retrofit2.Response
-
+import java.util.concurrent.CancellationException
+
+/**
+ * A GET request shows its market and symbol in the query. A POST request shows only its address,
+ * and several list calls may be sent to the same one, so a plain request log cannot tell which of
+ * them failed. Wrap the created instance with [logPostFailures] to get the method name as well.
+ */
 interface ZentaViaApi {
 
     /**
@@ -60,6 +67,9 @@
     /**
      * Sends one FilterModel as the body. List endpoints here return SignalListResponse, whereas
      * detail and history endpoints return SignalDetailsResponse.
+     *
+     * [logPostFailures] puts the method name in its message, which keeps the single-filter lists
+     * apart when they share an address.
      */
     @POST
     suspend fun postOilList(
@@ -159,6 +169,9 @@
     /**
      * Takes a list of FilterModel and returns a SignalUserResponse envelope, unlike the
      * single-filter list calls.
+     *
+     * [logPostFailures] reports the size of the list, so a request sent without any filter shows
+     * up as filters=0.
      */
     @POST
     suspend fun postZentaViaWatchSymbols(
@@ -254,7 +267,8 @@
 
     /**
      * This is the only method here whose Response body is not wrapped in one of the Signal
-     * envelope types.
+     * envelope types. A 2xx answer can still have a null body(), which [logPostFailures] reports
+     * as a failure too.
      */
     @POST
     suspend fun postGlobalMercantileExchange(
@@ -272,3 +286,88 @@
         @Body filterModels: List<FilterModel>
     ): Response<SignalDetailsResponse<ZentaViaTrendItemNetwork>>
 }
+
+/**
+ * Returns an API that behaves like this one and also reports each failed POST call to [log]: a
+ * non-2xx status, a 2xx status without a body, or an exception, which is passed as the error.
+ * Cancelled calls are not reported. The message holds no address and no filter content, and
+ * errorBody() is left unread for the caller.
+ *
+ * A POST method added to [ZentaViaApi] is reported only once it is overridden below.
+ */
+fun ZentaViaApi.logPostFailures(log: (message: String, error: Throwable?) -> Unit): ZentaViaApi =
+    PostFailureLoggingApi(this, log)
+
+private class PostFailureLoggingApi(
+    private val delegate: ZentaViaApi,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : ZentaViaApi by delegate {
+
+    override suspend fun postOilList(url: String, filterModel: FilterModel) =
+        reportFailure("postOilList", 1) { delegate.postOilList(url, filterModel) }
+
+    override suspend fun postFenveMexList(url: String, filterModel: FilterModel) =
+        reportFailure("postFenveMexList", 1) { delegate.postFenveMexList(url, filterModel) }
+
+    override suspend fun postEvteTorList(url: String, filterModel: FilterModel) =
+        reportFailure("postEvteTorList", 1) { delegate.postEvteTorList(url, filterModel) }
+
+    override suspend fun postIndexComponentsList(url: String, filterModel: FilterModel) =
+        reportFailure("postIndexComponentsList", 1) {
+            delegate.postIndexComponentsList(url, filterModel)
+        }
+
+    override suspend fun postZentaViaWatchSymbols(url: String, filterModels: List<FilterModel>) =
+        reportFailure("postZentaViaWatchSymbols", filterModels.size) {
+            delegate.postZentaViaWatchSymbols(url, filterModels)
+        }
+
+    override suspend fun postGlobalStockIndexList(url: String, filterModel: FilterModel) =
+        reportFailure("postGlobalStockIndexList", 1) {
+            delegate.postGlobalStockIndexList(url, filterModel)
+        }
+
+    override suspend fun postForexList(url: String, filterModel: FilterModel) =
+        reportFailure("postForexList", 1) { delegate.postForexList(url, filterModel) }
+
+    override suspend fun postElementList(url: String, filterModel: FilterModel) =
+        reportFailure("postElementList", 1) { delegate.postElementList(url, filterModel) }
+
+    override suspend fun postZentaViaWatchItems(url: String, filterModels: List<FilterModel>) =
+        reportFailure("postZentaViaWatchItems", filterModels.size) {
+            delegate.postZentaViaWatchItems(url, filterModels)
+        }
+
+    override suspend fun postGlobalMercantileExchange(url: String, filterModel: List<FilterModel>) =
+        reportFailure("postGlobalMercantileExchange", filterModel.size) {
+            delegate.postGlobalMercantileExchange(url, filterModel)
+        }
+
+    override suspend fun postZentaViaTrend(url: String, filterModels: List<FilterModel>) =
+        reportFailure("postZentaViaTrend", filterModels.size) {
+            delegate.postZentaViaTrend(url, filterModels)
+        }
+
+    private inline fun <T> reportFailure(
+        call: String,
+        filters: Int,
+        block: () -> Response<T>
+    ): Response<T> {
+        val start = System.nanoTime()
+        val response = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("$call filters=$filters threw after ${elapsedMs(start)} ms", e)
+            throw e
+        }
+        if (!response.isSuccessful || response.body() == null) {
+            val missing = if (response.isSuccessful) " without body" else ""
+            log("$call filters=$filters HTTP ${response.code()}$missing after ${elapsedMs(start)} ms", null)
+        }
+        return response
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
